The permission screen treats a tap almost anywhere on it as a request to launch the permission prompt, and a screen built from this content cannot opt out. Where users should read or make a choice first, a stray touch brings up the prompt too early. Let the creator of the screen turn off that screen-wide tap. Screens that do not ask for this must behave as they do today.

The Column takes one fixed modifier chain: gradient background, page padding, fillMaxSize, then a clickable whose action is PermissionLaunchButtonAction with the launcher and the permission array. The clickable is always there, so any tap inside the padded area that a child does not consume runs that action. The constructor carries accept and continue state holders, which suggests some screens expect a deliberate decision, yet it offers nothing to stop a stray touch from acting as one.

I want a boolean constructor property, requestOnTap, placed last and defaulting to true. The gate is built in PermissionUtil and assigned to a value of type @Composable () -> Unit; a trailing parameter with a default keeps that construction compiling and keeps the tap it gets today. I prefer this to tying the behaviour to showPrivacyChoice: that flag is already passed by existing code, so giving it a second meaning would silently change screens whose author never asked for it.

The smaller alternative is to leave the clickable in place and pass the option as its enabled argument. That blocks the tap, but the node still carries click semantics marked as disabled and still merges its descendants for accessibility services, so a screen reader could present the whole page as one disabled control. Leaving the clickable out entirely is cleaner: with the option off, the Column is a plain container. I therefore build the shared part of the chain first and append the clickable only when the option is on. The order of the shared part has to stay background, padding, fillMaxSize, with the clickable last, because that order lets the gradient cover the page margin while the tap area stays inside it.

Take a tap on an empty part of the padded area. Today it always invokes PermissionLaunchButtonAction(launcher, permissions). Afterwards, a gate built without the new argument has requestOnTap equal to true and does exactly the same, while one built with requestOnTap = false has no click handler on the Column, so the same tap launches nothing from there. The launcher and permissions still reach both toolbar pieces either way, so those can probably still start the request; whoever turns the tap off should check that the content they show really offers such a control, or the user has no way forward. The header comment says the launcher and array go to the tap action, which becomes conditional, so its wording needs adjusting too.

A Compose UI test should pin down both settings: with the default, the root column exposes a click action and a tap reaches a fake launcher with the given array; with false, it exposes no click action at all, not even a disabled one, and the fake launcher stays untouched. Nothing about the gradient, padding or alignment should differ between the two.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen permission screen as a composable function object: a centered gradient
- * column that hosts a collapsing toolbar. The launcher and permission array go to the tap action
- * and to both toolbar pieces. The atomic references carry the pending permission list and the
+ * column that hosts a collapsing toolbar. The launcher and permission array go to the tap action,
+ * when it is on, and to both toolbar pieces. The atomic references carry the pending list and the
  * accept and continue flags, which are shared with those child contents.
  */
 package com.lanmetec.ui.utils
@@ -33,6 +33,11 @@
     private val context: Context,
     private val acceptState: AtomicReference<MutableState<Boolean>?>,
     private val continueState: AtomicReference<MutableState<Boolean>?>,
+    /**
+     * Whether a tap on the screen itself requests the permissions. When false, only the controls
+     * inside the toolbar content can start the request.
+     */
+    private val requestOnTap: Boolean = true,
 ) : @Composable () -> Unit {
 
     /**
@@ -41,17 +46,24 @@
      */
     @Composable
     override fun invoke() {
+        val screenModifier = Modifier
+            .background(
+                Brush.verticalGradient(
+                    listOf(MaterialTheme.colors.primary, MaterialTheme.colors.background)
+                )
+            )
+            .padding(toDp(Dimens.pagePadding))
+            .fillMaxSize()
         Column(
-            modifier = Modifier
-                .background(
-                    Brush.verticalGradient(
-                        listOf(MaterialTheme.colors.primary, MaterialTheme.colors.background)
-                    )
+            modifier = if (requestOnTap) {
+                // Tapping anywhere on the screen requests the permissions again
+                screenModifier.clickable(
+                    onClick = PermissionLaunchButtonAction(launcher, permissions)
                 )
-                .padding(toDp(Dimens.pagePadding))
-                .fillMaxSize()
-                // Tapping anywhere on the screen requests the permissions again
-                .clickable(onClick = PermissionLaunchButtonAction(launcher, permissions)),
+            } else {
+                // No clickable at all, so the screen is not announced as a disabled control
+                screenModifier
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
